A fence currently treats any single outside tick as the end of a stay. One noisy location fix that lands just outside the boundary resets the inside count to zero, clears the triggered state and re-arms every dwell rule. A device that is really still inside then has to build up its whole dwell time again, and it may fire the same dwell rule twice in what is actually one visit. Fences should be able to tolerate a configurable number of consecutive outside ticks before a stay ends. The default must stay exactly as it is today.

Today update() has three outcomes for the inside counter. On an active tick, insideCount grows by one. On an inactive tick with a non-zero count, the count drops to 0 and triggered is cleared. On an inactive tick with a zero count, nothing changes. Inside the rule loop, every inactive tick also calls setFired(false) on each dwell rule. Leaving the fence for one tick is therefore the same as ending the stay, and all dwell progress and every fired flag is lost.

That is a weakness because the active flag comes from a per-tick geometric test. Callers compute distances, subtract the radius for point fences and test intersections. A position that jitters across the boundary for a single tick is ordinary with real location data. Take dwellTime 3 and the tick sequence inside, inside, outside, inside. The counts run 1, 2, 0, 1, so the rule never fires, even though the device spent three of four ticks inside. If the blip comes after the rule has fired, the rule is re-armed, and the next three inside ticks fire it a second time for what is really one visit.

What I want is an exit tolerance: a non-negative number of consecutive outside ticks that a stay survives. With tolerance n, the stay ends on the (n+1)th consecutive outside tick. A tolerance of 0 means the first outside tick ends the stay, which is exactly today's behaviour, so 0 is the default.

I can see two other ways to get a similar effect. The first is to smooth the active flag upstream in each caller. The callers, though, just set active from their own distance checks, and several services build fences. Each of them would need the same bookkeeping, while the dwell state it would protect already lives here. The second is to let the dwell rules themselves keep counting through short gaps. But the "once per stay" contract belongs to the fence: the fence decides when a stay ends and re-arms the rules then. So the fence is the right owner of the tolerance.

For state, I need a second counter, outsideCount, for the consecutive outside ticks of the current stay. I also need the exitTolerance setting. In update(), an active tick increments insideCount as before and sets outsideCount back to 0. An inactive tick while insideCount is non-zero and outsideCount is still below exitTolerance is a grace tick. It increments outsideCount and leaves insideCount and triggered untouched. Otherwise an inactive tick with a non-zero insideCount ends the stay as before, clearing insideCount and triggered and also zeroing outsideCount. With exitTolerance 0, the comparison outsideCount < 0 can never be true, so the grace branch is dead and the old two branches run unchanged.

During a grace tick I hold insideCount rather than keep incrementing it. The counter means inside ticks of the stay. Counting outside ticks toward dwell would let a device reach its dwell threshold while it is actually outside. Holding the count also means a re-entry resumes from where it was. That is the point of the feature.

The re-arming in the rule loop has to respect the same decision. I keep a local inGrace flag set only by the grace branch. The dwell rule's inactive branch becomes "re-arm unless in grace". With tolerance 0, inGrace is always false, so setFired(false) still runs on every inactive tick, including inactive ticks where insideCount was already 0. That matches the present unconditional call. The count advancement at the end of the loop (the update(true) or setCount call) is left alone, because it has nothing to do with stays.

Here are the values for the earlier example with exitTolerance 1 and dwellTime 3. The sequence is inside, inside, outside, inside. insideCount goes 1, 2, then holds at 2 while outsideCount becomes 1. The fourth tick resets outsideCount to 0 and brings insideCount to 3, so the rule fires on that tick. Under the present code it would still be at 1. With the same tolerance, the sequence inside, inside, outside, outside runs differently. The third tick is a grace tick. On the fourth, outsideCount is 1, which is not below 1, so the stay ends: insideCount becomes 0, triggered clears, outsideCount returns to 0 and the dwell rules are re-armed.

A caller can notice one difference, and only when it opts in. With a tolerance above 0, triggered stays set through the grace ticks instead of clearing on the first outside tick. That is consistent with "the stay has not ended yet", and I state it in the class comment. The comment currently says the first outside tick clears triggered, which becomes false as soon as a tolerance is set, so I am rewriting that sentence. I am also rewriting the comment on the re-arming branch, and extending the update() javadoc with the tolerance example.

For construction, the existing nine-argument constructor has to keep working. Services build fences with it, and the subclasses probably chain to it through super. I keep it and make it delegate with a tolerance of 0. A new overload takes the tolerance as a tenth argument. outsideCount always starts at 0, even when insideCount is restored from a stored value. There is no stored outside count to resume from, and starting at zero is the conservative choice because it allows the full tolerance. A negative tolerance makes no sense. Rather than silently clamping it, the constructor and the new setter throw IllegalArgumentException. A setter is needed because callers may want to tune the tolerance on fences they already hold, without rebuilding the array the data manager keeps.

One edge case is lowering the tolerance in the middle of a grace period. Say outsideCount is already 2 and the tolerance drops to 1. The next outside tick fails the outsideCount < exitTolerance test and ends the stay, which is the sensible reading. Raising the tolerance mid-grace simply extends the grace period. resetTriggered() is unaffected: it clears only the flag and leaves the counters alone. So a caller that consumes the trigger during grace does not see it fire again, because the rule's fired flag is still set.

Tests should pin down several things. With the default tolerance, the outside blip must still give 1, 2, 0, 1 with no fire, identical to today, and every inactive tick must still re-arm the rules. With tolerance 1, the same sequence must fire on the fourth tick and show getOutsideCount() at 1 on the third. Two consecutive outside ticks must end the stay and re-arm the rules. A fired rule must not fire again after a blip inside the tolerance. Negative tolerances must throw from both the constructor and the setter. The existing state tests drive update() through the current constructor, so they should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one fence's geometry and rules, and advances its dwell state by one tick per update()
  * call. Callers set active to say whether this tick is inside the fence. update() then counts
- * consecutive inside ticks, fires dwell rules whose threshold is reached and advances every rule's
- * count. triggered stays set until resetTriggered() or the first outside tick clears it.
+ * the inside ticks of the current stay, fires dwell rules whose threshold is reached and advances
+ * every rule's count. triggered stays set until resetTriggered() or the end of the stay clears it.
+ * A stay ends at the first outside tick by default. With an exit tolerance of n, up to n
+ * consecutive outside ticks are tolerated: they hold insideCount, keep triggered and leave dwell
+ * rules fired, and the stay only ends on the (n+1)th consecutive outside tick.
  */
 package com.solbedex.classes;
 
@@ -24,13 +27,29 @@
     protected boolean active;
     protected boolean triggered;
     protected int insideCount;
+    protected int outsideCount;
+    protected int exitTolerance;
     protected List<FenceEvent> rules;
 
     /**
+     * Creates a fence with an exit tolerance of 0, so the first outside tick ends a stay.
      * triggered always starts false, while insideCount and the rules' fired flags are taken as
      * given, so dwell counting can resume from a stored value.
      */
     public Fence(long id, String name, String type, Geometry geometry, float radius, String description, List<FenceEvent> rules, boolean active, int insideCount) {
+        this(id, name, type, geometry, radius, description, rules, active, insideCount, 0);
+    }
+
+    /**
+     * Same as above, but a stay survives up to exitTolerance consecutive outside ticks before it
+     * ends. outsideCount always starts at 0.
+     *
+     * @throws IllegalArgumentException if exitTolerance is negative
+     */
+    public Fence(long id, String name, String type, Geometry geometry, float radius, String description, List<FenceEvent> rules, boolean active, int insideCount, int exitTolerance) {
+        if (exitTolerance < 0) {
+            throw new IllegalArgumentException("exitTolerance must not be negative: " + exitTolerance);
+        }
         this.id = id;
         this.name = name;
         this.type = type;
@@ -41,6 +60,8 @@
         this.rules = rules;
         this.active = active;
         this.insideCount = insideCount;
+        this.outsideCount = 0;
+        this.exitTolerance = exitTolerance;
     }
 
     public final long getId() {
@@ -83,6 +104,31 @@
         return insideCount;
     }
 
+    /**
+     * Consecutive outside ticks tolerated so far in the current stay. It is 0 while inside and
+     * whenever no stay is in progress.
+     */
+    public final int getOutsideCount() {
+        return outsideCount;
+    }
+
+    public final int getExitTolerance() {
+        return exitTolerance;
+    }
+
+    /**
+     * Sets how many consecutive outside ticks a stay survives. 0 ends a stay at the first outside
+     * tick. A lower value than the current outsideCount ends the stay on the next outside tick.
+     *
+     * @throws IllegalArgumentException if exitTolerance is negative
+     */
+    public final void setExitTolerance(int exitTolerance) {
+        if (exitTolerance < 0) {
+            throw new IllegalArgumentException("exitTolerance must not be negative: " + exitTolerance);
+        }
+        this.exitTolerance = exitTolerance;
+    }
+
     public final List<FenceEvent> getRules() {
         return rules;
     }
@@ -100,12 +146,23 @@
      * Example with dwellTime 3 and insideCount 0: three active ticks give counts 1, 2 and 3, and
      * the third tick fires the rule. Later ticks keep counting, but canFire is false, so the rule
      * fires once per stay.
+     * With exitTolerance 1, the ticks inside, inside, outside, inside give counts 1, 2, 2 and 3:
+     * the outside tick holds the count, and the fourth tick fires the rule. A second consecutive
+     * outside tick would end the stay instead.
      */
     public final void update() {
+        boolean inGrace = false;
         if (active) {
             insideCount += 1;
+            outsideCount = 0;
+        } else if (insideCount != 0 && outsideCount < exitTolerance) {
+            // Outside, but still within the exit tolerance: the stay goes on, insideCount is held
+            // and triggered is kept.
+            outsideCount += 1;
+            inGrace = true;
         } else if (insideCount != 0) {
             insideCount = 0;
+            outsideCount = 0;
             triggered = false;
         }
 
@@ -119,9 +176,9 @@
                         event.setFired(true);
                         this.triggered = true;
                     }
-                } else {
-                    // Leaving the fence re-arms each dwell rule, so it can fire again on the next
-                    // stay.
+                } else if (!inGrace) {
+                    // Ending a stay re-arms each dwell rule, so it can fire again on the next
+                    // stay. Outside ticks within the exit tolerance leave the fired flag as is.
                     event.setFired(false);
                 }
             }
